Smart study ignores which questions are actually in the session. Every stored answer is read, so answers for other groups, or for ids no longer in the data, decide whether smart study runs at all and stretch the oldest-to-newest time span used to weigh the answers. A group with no answers of its own, studied after answering other groups, gets an unshuffled order instead of the shuffle a fresh user gets.

Smart study should be driven only by answers to the questions in the current session. With fewer than two of those, it should shuffle.

Today setupSmartStudy opens the answers adapter, takes the cursor from getAllAnswers and reads its row count. If there are fewer than two rows it returns setupShuffle(). Otherwise it builds one AnswerWithWeight per row and sorts them by time. It takes the first and last times as the span for setWeight. Only after that does it call getIds() and build the questionsById map. Answers whose dataId is not in that map are skipped when weights are summed. They are not skipped anywhere earlier.

That order of work is the root of the problem. The session ids come from getIds(), which probably goes through getSessionDataCursor and so honours the GROUP preference. The answers table, by contrast, holds every answer ever stored by storeAnswer, across all groups and test fields. So the "fewer than two answers" check counts answers that have nothing to do with the session. firstTime and lastTime are also taken over the whole answer history rather than over the answers that feed this session's weights.

The visible consequence is easy to construct. Suppose the user has answered ten questions in group A and now sets the group to B, whose ids are 4, 5 and 6, none of them ever answered. The count is ten, so the shuffle fallback is not taken. All three B questions keep weight 0, none is above 0.5, and Arrays.sort keeps them in the order they came out of questionsById.values(). For small integer keys in a HashMap that is a fixed order, so every smart-study session over B starts 4, 5, 6. A brand-new user with no answers at all gets a shuffle instead. The outcome depends on unrelated history.

The second effect is quieter. Take answers for id 4 at time 100 and time 200, and one answer for id 1, outside the session, at time 500. Today the span handed to setWeight runs from 100 to 500. With the change it runs from 100 to 200. Whatever setWeight does with the span, the two answers that matter are currently weighed against a window set by an answer that contributes nothing. That probably pushes both toward the older end of the scale and shifts which questions cross the 0.5 cut.

The fix is to know the session ids before reading the answers, and to keep only the answers whose dataId is in the session. The threshold, the time sort and the span then all work on that filtered set. I move the getIds() call and the questionsById construction to the top of the try block. A helper, readSessionAnswers, walks the cursor with moveToFirst and moveToNext. It constructs an AnswerWithWeight for each row and keeps it only when questionsById.containsKey(answer.dataId). The threshold becomes answerWeights.length < 2 on the filtered array. In the group B example, zero relevant answers means the session is shuffled, as it is for a fresh user.

I considered filtering in SQL, by asking the answers adapter for rows matching a list of ids. That would mean adding a query to AnswersDatabaseAdapter, which is outside this change. It would also need a possibly long IN clause. The current code already pulls every row into memory, so filtering while reading costs nothing extra and keeps the change in this class.

I also considered keeping the total count check and filtering afterwards. That would leave the threshold meaningless: ten unrelated answers would still send a group with no relevant history into the weighted path. The threshold has to be applied after filtering.

While the method is open, I split its later half into helpers. addAnswerWeights computes the span from the sorted array and adds each answer's weight to its question. Because every answer has already passed the membership test, the map lookup can no longer return null, so the null check goes. I leave a short comment saying why. selectWeakestIds keeps the existing logic unchanged. It removes questions whose summed weight is above 0.5 through the values iterator, which also removes them from the map. It sorts the rest by ascending weight and returns their ids. The comparator, the 0.5 cut and the ascending order stay as they are, so sessions built from the same relevant answers come out as before.

The time sort stays inline in setupSmartStudy, with its existing comment. It still sorts the array that is now filtered, and the comment about oldest at index 0 and newest at the end remains true. The fallback when every question is filtered out also stays. The catch block that falls back to an empty array and prints the stack trace is unchanged too.

Cursor handling needs care. The cursor is still closed right after reading, but that now happens before the early return, not after it. The comment on the early return says the finally block closes "the cursor and adapter". The finally comment says the close above was skipped on the early return. Both become false, so I reword them. The finally block still closes the cursor when it is non-null and still closes the adapter. On the normal and early-return paths the cursor has already been closed once, which matches today's normal path, where it is also closed twice. Only an exception thrown between opening and the inner close leaves the finally close as the only one.

Getting ids before opening the adapter changes one failure mode slightly. If getIds throws, the adapter is never opened, but the finally block still calls close on it. That is the same call the current code makes when openToRead itself fails, so it should be harmless. Setting up the fallback shuffle calls getIds a second time, as setupShuffle does today. The threshold check and the all-filtered fallback both reach it this way.

The class header comment describes the smart-study order as derived from past answers. I tighten it to say past answers to the questions in the session, so the summary matches the behaviour. The only new import is ArrayList, used by the reading helper. Collection, Iterator, Comparator and HashMap are still used. Nothing public changes: createSessionData keeps its signatures, and the CoreModule construction with a null group field is untouched.

A test should pin down three cases. First, answers that all belong to ids outside getIds() produce a shuffled full id set, not a fixed order. Second, exactly one relevant answer among many irrelevant ones also shuffles. Third, with two or more relevant answers, adding an irrelevant answer with a much later time does not change the resulting id order. The existing behaviours still have to hold: no answers at all shuffles, and a session where every question ends above 0.5 falls back to a shuffle of all ids.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's records from an SQLite table loaded from a raw JSON resource, records quiz
  * answers in a separate answers database, and builds the ordered id list for a study session.
- * createSessionData picks an order (shuffled ids, a smart-study order derived from past answers,
- * or the plain getIds order) and hands the array to app.createSessionData. importMedias reads a
+ * createSessionData picks an order (shuffled ids, a smart-study order derived from past answers
+ * to the questions in the session, or the plain getIds order) and hands the array to
+ * app.createSessionData. importMedias reads a
  * second raw JSON resource, adds a shared prefix to each media URL and passes the medias to the
  * media manager. storeAnswer and setupSmartStudy share one lazily created answers adapter, and
  * each opens and closes it around its own use.
@@ -24,6 +25,7 @@
 import com.torrevio.mobile.strict.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -190,21 +192,24 @@
 		int[] data = null;
 		Cursor answers = null;
 		try {
+			// The session ids come first so that only answers for these questions are kept;
+			// answers for other ids (another group, or data no longer present) neither count
+			// towards the threshold below nor widen the time span passed to setWeight.
+			int[] ids = getIds();
+			HashMap<Integer, Question> questionsById = new HashMap<>();
+			for (int i = 0; i < ids.length; i++) {
+				questionsById.put(ids[i], new Question(ids[i]));
+			}
 			getAnswersAdapter().openToRead();
 			answers = getAnswersAdapter().getAllAnswers();
-			int answersCount = answers.getCount();
-			// Fewer than two stored answers falls back to a shuffle; the finally block below still
-			// runs on this return and closes the cursor and adapter.
-			if (answersCount < 2) {
+			AnswerWithWeight[] answerWeights = readSessionAnswers(answers,
+					questionsById);
+			answers.close();
+			// Fewer than two answers for the session's questions falls back to a shuffle; the
+			// finally block below still runs on this return and closes the adapter.
+			if (answerWeights.length < 2) {
 				return setupShuffle();
 			}
-			AnswerWithWeight[] answerWeights = new AnswerWithWeight[answersCount];
-			answers.moveToFirst();
-			for (int i = 0; i < answerWeights.length; i++) {
-				answerWeights[i] = new AnswerWithWeight(answers);
-				answers.moveToNext();
-			}
-			answers.close();
 			// Sorting by time ascending puts the oldest answer at index 0 and the newest at the
 			// end, giving the span passed to setWeight.
 			Arrays.sort(answerWeights, new Comparator<AnswerWithWeight>() {
@@ -215,50 +220,8 @@
 				}
 			});
 
-			long firstTime = answerWeights[0].time;
-			long lastTime = answerWeights[answerWeights.length - 1].time;
-
-			int[] ids = getIds();
-			// Every current id starts as a Question; answers whose dataId is not among these ids
-			// find null below and are ignored.
-			HashMap<Integer, Question> questionsById = new HashMap<>();
-			for (int i = 0; i < ids.length; i++) {
-				questionsById.put(ids[i], new Question(ids[i]));
-			}
-			for (AnswerWithWeight answer : answerWeights) {
-				answer.setWeight(firstTime, lastTime);
-				Question question = questionsById.get(answer.dataId);
-				if (question != null) {
-					question.weight += answer.weight;
-				}
-			}
-			Collection<Question> questions = questionsById.values();
-			for (Iterator<Question> iterator = questions.iterator(); iterator
-					.hasNext();) {
-				Question question = iterator.next();
-				// Removing through the values iterator also removes the entry from the map, so
-				// only questions with summed weight at most 0.5 remain.
-				if (question.weight > 0.5) {
-					iterator.remove();
-				}
-			}
-
-			Question[] sortedQuestions = questions
-					.toArray(new Question[] {});
-			// Ascending weight puts the lowest-weighted questions first in the session.
-			Arrays.sort(sortedQuestions, new Comparator<Question>() {
-				@Override
-				public int compare(Question question1, Question question2) {
-					return Double.valueOf(question1.weight).compareTo(
-							Double.valueOf(question2.weight));
-				}
-			});
-			data = new int[sortedQuestions.length];
-			int index = 0;
-			for (Question question : sortedQuestions) {
-				data[index] = question.dataId;
-				index++;
-			}
+			addAnswerWeights(answerWeights, questionsById);
+			data = selectWeakestIds(questionsById.values());
 			// If every question was filtered out, the session falls back to a shuffle of all ids.
 			if (data.length == 0) {
 				data = setupShuffle();
@@ -268,8 +231,8 @@
 			data = new int[] {};
 			e.printStackTrace();
 		} finally {
-			// Closing here covers the early return and the exception path, where the close above
-			// was skipped.
+			// Closing here covers the exception path, where the close above may have been
+			// skipped; on the other paths the cursor was already closed above.
 			if (answers != null) {
 				answers.close();
 			}
@@ -278,5 +241,72 @@
 		return data;
 	}
 
+	/**
+	 * Reads every stored answer from the cursor and keeps only those whose dataId belongs to one
+	 * of the session's questions.
+	 */
+	private static AnswerWithWeight[] readSessionAnswers(Cursor answers,
+			HashMap<Integer, Question> questionsById) {
+		ArrayList<AnswerWithWeight> sessionAnswers = new ArrayList<>();
+		if (answers.moveToFirst()) {
+			do {
+				AnswerWithWeight answer = new AnswerWithWeight(answers);
+				if (questionsById.containsKey(answer.dataId)) {
+					sessionAnswers.add(answer);
+				}
+			} while (answers.moveToNext());
+		}
+		return sessionAnswers.toArray(new AnswerWithWeight[0]);
+	}
+
+	/**
+	 * Weighs each answer over the span from the oldest to the newest answer (the array must be
+	 * sorted by time ascending) and adds that weight to the answer's question.
+	 */
+	private static void addAnswerWeights(AnswerWithWeight[] answerWeights,
+			HashMap<Integer, Question> questionsById) {
+		long firstTime = answerWeights[0].time;
+		long lastTime = answerWeights[answerWeights.length - 1].time;
+		for (AnswerWithWeight answer : answerWeights) {
+			answer.setWeight(firstTime, lastTime);
+			// Every answer passed readSessionAnswers, so its question is in the map.
+			questionsById.get(answer.dataId).weight += answer.weight;
+		}
+	}
+
+	/**
+	 * Drops the questions whose summed weight is above 0.5 and returns the ids of the rest,
+	 * lowest weight first.
+	 */
+	private static int[] selectWeakestIds(Collection<Question> questions) {
+		for (Iterator<Question> iterator = questions.iterator(); iterator
+				.hasNext();) {
+			Question question = iterator.next();
+			// Removing through the values iterator also removes the entry from the map, so
+			// only questions with summed weight at most 0.5 remain.
+			if (question.weight > 0.5) {
+				iterator.remove();
+			}
+		}
+
+		Question[] sortedQuestions = questions
+				.toArray(new Question[] {});
+		// Ascending weight puts the lowest-weighted questions first in the session.
+		Arrays.sort(sortedQuestions, new Comparator<Question>() {
+			@Override
+			public int compare(Question question1, Question question2) {
+				return Double.valueOf(question1.weight).compareTo(
+						Double.valueOf(question2.weight));
+			}
+		});
+		int[] ids = new int[sortedQuestions.length];
+		int index = 0;
+		for (Question question : sortedQuestions) {
+			ids[index] = question.dataId;
+			index++;
+		}
+		return ids;
+	}
+
 
 }
